BingLocator has no way to tell the service where the user is, so an address that matches places in several regions is geocoded with no hint about which one is nearer. Applications that know the user's position should be able to supply it through setUserLocation and read it back through getUserLocation, as a point in spatial reference 4326. Both geocode calls should then send it as the service's userLocation parameter, latitude first. It should be optional: with no position set, geocode requests stay as they are. Reverse geocode requests should not change in any case.

The request for an address geocode is assembled from two things only: the fields the address object gives through toMap, and the account key put in after them. Nothing about the person asking goes along. The locator does hold optional settings, such as the entity types, but that one concerns which kinds of entity come back and says nothing of position. So an ambiguous locality name reaches the service bare, and the caller has no means of adding context short of making the address itself more specific.

The Locations service accepts a userLocation parameter for this purpose: a latitude and longitude pair that it takes into account when it judges relevance. That makes the feature small. I need somewhere to keep a point, a way to set and read it, and one conditional entry in the address request. The service does the ranking; I should not try to sort or filter results on this side, since the position is only a hint and the service may weigh it as it likes.

I want this as a property of the locator and not as another argument to geocode. The position tends to hold across many lookups, as the entity types do, and the class already configures such things through a setter and getter pair. Further geocode overloads would multiply with the existing ones that take or omit an output spatial reference. Putting the entry where the address parameters are built also means the behaviour depends on the setting alone, whichever geocode method is used.

The part most easily got wrong is the order of the coordinates. A Point gives X and Y, which in 4326 are longitude and latitude, while the service wants latitude first. Both reverse geocode methods already deal with that when they build the path, each with its own String.format call using Locale.US and the same two-number pattern. A third copy of that formatting would be one more place to swap the numbers or forget the locale, so I would rather have a single private helper that takes x and y and returns the pair, and let all three users share it.

The helper should return the pair without the leading slash, because the slash belongs to the path and not to a query value. The two reverse geocode calls then add the slash themselves. For the point (-3.7003, 40.4198) with an inSR of -1, which is a call the tests make, the present format yields /40.419800,-3.700300. With the helper, the slash is joined to 40.419800,-3.700300, so the path is character for character the same. The reprojected case still passes the converted x and y, not the original point's, so that behaviour holds too.

For the new setting, take a locator whose user position is that same point. Today there is nowhere to put it, and the request carries the address fields and the key. Afterwards it also carries userLocation with the value 40.419800,-3.700300, placed between the two. Six decimals is about a tenth of a metre on the ground, far finer than a relevance hint needs, so the shared format loses nothing that matters. The comma needs no special treatment from me; JsonRequest probably encodes the values, which is worth confirming when the request is checked.

Leaving the position unset has to mean no parameter at all, not an empty one. An empty value could be rejected or misread by the service, and callers who never touch the setting should send exactly what they send now. A null check before the entry does that, and it also gives setUserLocation(null) a useful meaning: it clears the hint. Keeping the entry ahead of the key leaves the existing comment about the key being put last true.

I considered accepting a spatial reference along with the position, since one reverse geocode method converts its input with ProjUtil. I am leaving that out. Positions from a device normally arrive as longitude and latitude already, and a conversion would make the setter able to fail for a mere hint. The documentation on the setter should state plainly that X is longitude, Y is latitude, and the reference is 4326, because a projected point in metres would otherwise be formatted and sent without complaint.

Reverse geocoding should not send the hint. There the point being looked up is already the whole question, and a second position would add nothing. Since the new entry goes only into the address parameters, that separation comes naturally, and the setter's documentation should say so to spare callers the guess.

Tests should pin down four things: a geocode with a position set carries userLocation in latitude, longitude order; the variant with an output spatial reference carries it too; a geocode with none set, or with one cleared by null, has no such parameter; and a reverse geocode keeps its present path and omits the hint even when one is set. Running the first case under a default locale with a decimal comma is also worthwhile, since a comma inside either number would corrupt the pair.

@@ -36,6 +36,12 @@
 	String[] includeEntityTypes;
 
 	/**
+	 * Optional. The position of the user in spatial reference 4326, sent as a
+	 * relevance hint with geocode requests.
+	 */
+	Point userLocation;
+
+	/**
 	 * Default is v1.
 	 */
 	String version = "v1";
@@ -91,6 +97,28 @@
 	 */
 	public void setIncludeEntityTypes(String[] includeEntityTypes) {
 		this.includeEntityTypes = includeEntityTypes;
+	}
+
+	/**
+	 * Gets the position of the user that is sent with geocode requests.
+	 * 
+	 * @return The position in spatial reference 4326, or null if none is set
+	 */
+	public Point getUserLocation() {
+		return userLocation;
+	}
+
+	/**
+	 * Sets the position of the user, which the service takes into account when
+	 * it judges the relevance of geocode results. Reverse geocode requests do
+	 * not use it.
+	 * 
+	 * @param userLocation
+	 *            The position in spatial reference 4326, with the longitude as
+	 *            X and the latitude as Y, or null to send no position
+	 */
+	public void setUserLocation(Point userLocation) {
+		this.userLocation = userLocation;
 	}
 
 	public void setVersion(String version) {
@@ -186,12 +214,8 @@
 	public Response<BingLocatorResult> reverseGeocode(Point location)
 			throws Exception {
 
-		// The path puts latitude before longitude, so Y goes before X. Locale.US keeps a dot as
-		// the decimal mark, for example 47.640000,-122.130000.
-		JsonParser parser = JsonRequest.execute(url
-				+ String.format(Locale.US, "/%1$f,%2$f",
-						location.getY(),
-						location.getX()),
+		JsonParser parser = JsonRequest.execute(url + "/"
+				+ latitudeLongitude(location.getX(), location.getY()),
 				pointParams(location));
 
 		Response<BingLocatorResult> response = new Response<BingLocatorResult>(
@@ -236,10 +260,9 @@
 			y = xy[1];
 		}
 
-		// Y goes first here as well, since latitude comes before longitude in the path.
-		JsonParser parser = JsonRequest.execute(
-				url + String.format(Locale.US, "/%1$f,%2$f", y.doubleValue(),
-						x.doubleValue()), pointParams(location));
+		JsonParser parser = JsonRequest.execute(url + "/"
+				+ latitudeLongitude(x.doubleValue(), y.doubleValue()),
+				pointParams(location));
 
 		Response<BingLocatorResult> response = new Response<BingLocatorResult>(
 				BingLocatorResult.class);
@@ -264,9 +287,25 @@
 		// cannot override the key.
 		taskParams.putAll(addressParams.toMap());
 
+		// Without a user location the parameter is left out altogether.
+		if (userLocation != null) {
+			taskParams.put("userLocation", latitudeLongitude(
+					userLocation.getX(), userLocation.getY()));
+		}
+
 		taskParams.put("key", appId);
 
 		return taskParams;
+	}
+
+	/**
+	 * Formats a position in spatial reference 4326 the way the service expects
+	 * it, for example 47.640000,-122.130000.
+	 */
+	private static String latitudeLongitude(double x, double y) {
+		// The service wants latitude before longitude, so Y goes before X. Locale.US keeps a dot
+		// as the decimal mark.
+		return String.format(Locale.US, "%1$f,%2$f", y, x);
 	}
 
 	/**
